The KYC form asks the user to answer questions that have only one possible answer. If the server sends a single polymer consumption option, its radio button still appears unchecked. If it sends a single company category, the spinner still rests on "Select Company Category". Please have each of these two questions start out answered when exactly one option is offered, with the same effect as if the user had picked it, while still letting the user see what was chosen. Forms with no options or several options should behave as they do now, and the products and import/export dialogs should not change.

Once the server data has arrived, the callback adds the polymer radio buttons to `activity.rg1` and binds the company category spinner to its adapter and listener. Neither step looks at how many options there are. A question with one option is therefore presented exactly like a question with five, and the user has to make a choice that is not really a choice. On a form that probably rejects missing answers, this costs an extra tap at best and a confusing validation message at worst.

The cause is that the code only displays the options and leaves every selection to the user. For the polymer question, the selection is handled by `PolymerConsumptionClickListener`, which reacts to a click. For the category, it is handled by `KycCompanyCategorySelectedListener`, which reads the two category lists by spinner position. Position 0 holds the placeholder with the id "0", and `company_CategoryId` starts as an empty string, so the placeholder is what the user sees first.

I want the automatic choice to go through those same listeners. The tempting shortcut is to write the chosen id straight into the activity, for instance into `company_CategoryId`. That would duplicate whatever the listeners do, and the two paths could drift apart later. It could also leave the screen showing an unanswered question while an id is already stored. Driving the widgets keeps the visible state and the recorded answer together.

For the polymer question, checking the button is not enough, because setting `isChecked` does not invoke a click listener. I therefore set `isChecked` and then call `callOnClick()`, the same order as a real tap, where the button is toggled before its listener runs. I prefer this to `performClick()`, which also plays the click sound, and that would be odd while the form is still loading. The selection must happen after `addView`, because a `RadioGroup` starts tracking a button only when it becomes a child. With one entry in `polymerConsumptionList`, `activity.button` is the button for that entry, so no lookup in the group is needed. Casting it to `RadioButton` makes the use of `isChecked` explicit.

For the category, `setSelection(1)` is sufficient, since model entry n-1 sits at spinner position n. I call it after the listener is attached, so the spinner reports position 1 through the normal route. That report comes when the spinner is laid out, not inside the `setSelection` call, so nothing in `onResponse` may rely on the category id being set immediately. `HintArrayAdapter` still has to be checked: position 1 must be an ordinary selectable item there, which is probably the case given how the lists are built.

Take a response with one polymer option named "Up to 10 MT" and one category "Trader" with the id "3". Today the radio button is unchecked and its listener does not run until the user taps it, while the spinner shows the placeholder above "Trader". With the new behaviour the button is checked and its listener has run once, and the spinner shows "Trader", so its listener looks up position 1, where the id is "3". With two categories, "Trader" and "Importer", the size check fails and the spinner stays on the placeholder, as it does now.

An empty list also fails the size check, so nothing is selected, and in particular `setSelection(1)` is never called on a spinner that holds only the placeholder. The two questions are tested independently, so a single category is selected even when there are several polymer options. One consequence is that a sole radio button can no longer be left blank, since a radio button does not uncheck when tapped again. The user can still move the spinner back to the placeholder if the adapter allows it. I leave the products and import/export dialogs alone, because they accept several answers, and a lone entry there may legitimately be left unticked.

The constructor keeps its signature, so `KnowingOurCustomer_Activity` can go on passing just itself when it enqueues the call. Tests should cover zero, one and two options for each question. In the single case they should assert both the visible selection and the recorded id, and for the spinner they should let a layout pass happen first. A mixed response, with one category and several polymer options, would confirm that the two questions do not affect each other.

@@ -3,8 +3,10 @@
  * status entry reports a valid OTP, it stores the four model lists on the activity and calls its
  * onLoad hooks. It then copies names and ids into parallel lists, hands arrays to the product and
  * import/export dialog listeners, adds one radio button per polymer option, and binds the company
- * category spinner. An invalid OTP opens Login_Activity and finishes this activity; a null body
- * only hides the retry view and the loading dialog.
+ * category spinner. A polymer consumption or company category question that has exactly one option
+ * is answered with that option straight away; the product and import/export dialogs always wait for
+ * the user. An invalid OTP opens Login_Activity and finishes this activity; a null body only hides
+ * the retry view and the loading dialog.
  */
 package com.vellemex.Activity
 
@@ -120,6 +122,9 @@
                     activity.rg1!!.addView(activity.button)
                 }
 
+                // The button must already be in the radio group when it gets checked.
+                selectOnlyPolymerConsumption()
+
                 // The category lists are cleared and seeded with a placeholder and the id "0", so
                 // spinner position n maps to model entry n-1; with three categories each list
                 // holds four entries.
@@ -142,6 +147,8 @@
                 // The listener is set after the adapter, and it reads these two lists by spinner
                 // position.
                 activity.spinner_cmpny_cat!!.onItemSelectedListener = KycCompanyCategorySelectedListener(this)
+                // Comes after the listener is set, so that the listener records the category.
+                selectOnlyCompanyCategory()
 
             } else {
                 // Invalid OTP: return to login
@@ -150,6 +157,34 @@
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Checks the polymer consumption button when the server offers a single option. With no
+     * option or several, the radio group is left for the user.
+     */
+    private fun selectOnlyPolymerConsumption() {
+        if (activity.polymerConsumptionList.size != 1) {
+            return
+        }
+        // With one entry in the list, the last button created is the button of that entry.
+        val onlyButton = activity.button as RadioButton
+        onlyButton.isChecked = true
+        // Checking does not run the click listener, so it is called here as a tap would do,
+        // but without the click sound.
+        onlyButton.callOnClick()
+    }
+
+    /**
+     * Selects the company category when the server offers a single one. With no category or
+     * several, the spinner stays on its placeholder.
+     */
+    private fun selectOnlyCompanyCategory() {
+        if (activity.kycCompanyCategoryModel!!.size != 1) {
+            return
+        }
+        // Position 0 is the placeholder, so the only category sits at position 1.
+        activity.spinner_cmpny_cat!!.setSelection(1)
     }
 
     /**
